Boolean expressions support only not, and and or, so "exactly one of these two holds" has to be spelled out as (a&-b)|(-a&b), which repeats each operand. An exclusive-or operator, written ^ and binding between and and or, is wanted.

Today the evaluator registers three operators, each with a precedence: not at 3, and at 2, or at 1. The engine splits an expression only at registered operators and parentheses. An expression like true^false therefore reaches toValue as one literal, and evaluateOperand gets the whole string as if it were a single operand. What that yields depends on the subclass, which probably does not recognise it, so the expression most likely ends as false in evaluateBoolean. The only way to express an exclusive condition is the long form with each operand written twice.

I want ^ to sit between & and | as it does in C-like languages, so that a|b^c groups as a|(b^c) and a^b&c as a^(b&(c)). Precedence is an integer, and there is no free integer between 2 and 1. I therefore renumber to not 4, and 3, xor 2, or 1. The relative order of the existing operators stays the same, and applyOperator compares operators by identity, so existing expressions group exactly as before. Giving ^ the same precedence as | would avoid the renumbering, but a|b^c would then read left to right as (a|b)^c, which surprises anyone used to the usual order. The javadoc on the precedences has to be updated to the new numbers and grouping.

In applyOperator the new branch cannot short-circuit, because the result always depends on both operands. It evaluates both through evaluateOperand, as the other branches do with their value strings, and returns a != b. Like the other operators, its result string is appended to the details list when a context is passed. The new operator has to be added to the static parameters block, or the engine never tokenises it.

Under the new code, true^false gives true and true^true gives false. true|true^true groups as true|(true^true), so true|false, which is true. A test should pin down both truth tables, the grouping against & and |, and that an expression without ^ evaluates as before.

@@ -17,10 +17,12 @@
 
 abstract class BooleanExpressionEvaluator extends AbstractEvaluator<String> {
     /**
-     * Precedence runs not 3, and 2, or 1, so a|b&-c groups as a|(b&(-c)).
+     * Precedence runs not 4, and 3, xor 2, or 1, so a|b&-c groups as a|(b&(-c))
+     * and a|b^c&d groups as a|(b^(c&d)).
      */
-    final static Operator notOperator = new Operator("-", 1, Operator.Associativity.RIGHT, 3);
-    final static Operator andOperator = new Operator("&", 2, Operator.Associativity.LEFT, 2);
+    final static Operator notOperator = new Operator("-", 1, Operator.Associativity.RIGHT, 4);
+    final static Operator andOperator = new Operator("&", 2, Operator.Associativity.LEFT, 3);
+    final static Operator xorOperator = new Operator("^", 2, Operator.Associativity.LEFT, 2);
     final static Operator orOperator = new Operator("|", 2, Operator.Associativity.LEFT, 1);
 
     private final static Parameters parameters;
@@ -32,6 +34,7 @@
         parameters.add(andOperator);
         parameters.add(orOperator);
         parameters.add(notOperator);
+        parameters.add(xorOperator);
         
         // Add the supported bracket operators
         parameters.addExpressionBracket(BracketPair.PARENTHESES);
@@ -74,6 +77,11 @@
             else {
                 result = (a && evaluateOperand(operands.next()));
             }
+        } else if (operator == xorOperator) {
+            // no lazy evaluating: the result always depends on both operands
+            boolean a = evaluateOperand(operands.next());
+            boolean b = evaluateOperand(operands.next());
+            result = (a != b);
         } else if (operator == notOperator) {
             boolean a = evaluateOperand(operands.next());
             result = !a;
